The consent tests cover a failure only once, with one error code, and they stop there. Nothing checks that the app recovers: after a failed consent request, a later request that succeeds should start Mobile Ads exactly once and load the banners. That later request should also honour the "adpub" setting. Nothing checks that a repeated failure is logged again and still starts no ads, or that the "code: message" log line holds for other codes. These are the paths a user on a flaky network actually takes, so the suite should pin them down.

The test class drives the app the way a user does. It writes "adpub" into the preference file, builds MainActivity, clicks the browse button, builds BrowseActivity from the recorded intent and idles the main looper. Then it reads the two banner containers through banner(). Three tests exist. The first is the happy path with the default setting, plus a second getConsent() call on the same activity. The second is a table of adpub values. The third sets ConsentInformation.updateFailure to a FormError with code 2 and checks four things: the CONSENT log line, an unchanged MobileAds.initializations, no banner in either container, and the absence of the canShowAds key.

What is missing is everything that happens after a failure. A consent request that fails at startup is not the end of the story. The activity exposes getConsent(), which the first test already calls to show that a second request does not start Mobile Ads again. A user whose first request failed can probably reach the same method again, and today no test says what should happen then. That path has real risks. It could initialize Mobile Ads twice. It could load banners while ignoring the stored "adpub". It could leave canShowAds unwritten even though consent finally succeeded. Any of these would go unnoticed by the current suite.

The failure test is also narrow in a second way. It proves the log format only for code 2 and one message. The comment above it says the line joins the code and the message with ": ". A single case cannot tell that rule apart from a string that happens to match. Running the same check over several codes and messages makes the rule itself the thing under test.

I want four things covered. First, the "code: message" line for several codes, each leaving the app with no ads. Second, a second failing attempt on the same activity that logs once more and still starts nothing. Third, clearing the failure and asking again on that activity, which should give exactly one Mobile Ads start, both default banners and canShowAds set to true, and then no further start on a third request. Fourth, the same recovery with a non-default adpub value, so the late banner choice is checked against the setting and not only against the defaults.

The "no ads" state is now asserted in several places, so I move the four checks from the failure test into a helper, assertNoAds(activity, before). It compares MobileAds.initializations with the baseline, expects null from banner() for both containers, and asserts that prefs() does not contain "canShowAds". The comment explaining why contains() is stricter than reading false moves with it. The original test keeps every check it had, only expressed through the helper.

The log check becomes a count. A new helper, consentLogs(line), filters ShadowLog.getLogsForTag("CONSENT") on an exact message match and counts the hits. In the original test I assert that the count is greater than zero. That is exactly what anyMatch asserted, so nothing gets looser. In the retry test I take the count before the second failing getConsent() and expect exactly one more afterwards. That relative form does not depend on whether the log buffer was cleared before the test, or on how many lines the startup request produced. It only says that one more failed attempt yields one more line.

The pair activity.getConsent() followed by shadowOf(getMainLooper()).idle() already appears in the first test. The new tests need it several times, so I fold it into reconsent(activity) and use it in the first test as well. While there I sharpen the first test slightly. After the second request it checked only adMobView. It should also check that adMobView2 still shows ADPLUS, since "keep the first banner" applies to both containers.

I considered a different route for the error-code cases: a row per code inside the adpub table, or a parameterized runner. The table is about banner choice on a successful consent and mixing failures into it would blur what each row means. The class runs under a custom runner, host.HostRunner, so switching to a parameterized runner is not an option. A plain loop over parallel arrays of codes and messages, in the style of the adpub table, fits the file. Each pass sets updateFailure, takes a fresh baseline of MobileAds.initializations, calls start(null) and checks the expected line and assertNoAds. Because no pass succeeds, canShowAds is never written, so the contains() check stays valid across passes.

For the codes I use 1, 2, 3 and 4 with distinct messages. Take code 3 with "consent form unavailable". The test expects the line "3: consent form unavailable" under CONSENT, no change to MobileAds.initializations, and null from banner() for both R.id.adMobView and R.id.adMobView2. Today's suite has no assertion about that input at all. Afterwards, a format change such as dropping the space or printing the message first would fail every row, not just the code-2 one.

The recovery test with the default setting works like this. updateFailure holds the code-2 error, the baseline is taken, and start(null) runs. assertNoAds holds. One reconsent() still fails, and consentLogs goes from its previous value to one more while assertNoAds still holds. Then updateFailure is set to null and reconsent() runs again. The expectations are before + 1 initializations, ADMOB in adMobView, ADPLUS in adMobView2 and canShowAds true, which are the same values the happy-path test asserts after a clean start. A final reconsent() must leave the count at before + 1 and ADMOB in place, so recovery cannot start Mobile Ads twice.

For the adpub variant I use "adplusone", because its row in the table gives ADPLUS in the first container and nothing in the second. That result is distinct from the default, and the null second container also shows that recovery does not fall back to filling both slots. start("adplusone") commits the value before any activity exists, the first attempt fails, the failure is cleared, and after reconsent() the test expects before + 1, ADPLUS in adMobView and null from banner() for adMobView2. This does not rely on the app reading "adpub" when the banners are placed after consent, because start() stores the value before any activity is created. That is probably how it works, since the table test shows the setting deciding the banners after consent.

Clearing updateFailure in the middle of a test is safe with respect to the @After hook, which sets the field back to null anyway. I update the hook's comment. It named consentErrorIsLoggedAndNoAdsStart as the only test that sets a failure, and several tests now do. I also extend the class header comment with one sentence saying that retries on the same activity are covered. No production code changes, no test is removed, and every existing assertion either stays or becomes stricter.

The new tests use only what the file already uses: ShadowLog, FormError, ConsentInformation.updateFailure, MobileAds.initializations, getConsent(), prefs() and banner(). No new imports are needed. stream().filter(...).count() comes from the standard library and returns a long, which is why the relative comparison is written as logged + 1 against a long.

@@ -4,7 +4,8 @@
  * containers. start() writes the "adpub" preference before any activity is built, so that value is
  * in place when the banners are chosen. MobileAds.initializations is static, so each test compares
  * it with a value taken before its own start(). The @After hook resets the static consent failure
- * so it does not reach later tests.
+ * so it does not reach later tests. Some tests also ask the same activity for consent again after
+ * a failure, to check that a later success still starts Mobile Ads once and honours "adpub".
  */
 package com.mideno.gear.facebook;
 
@@ -43,7 +44,7 @@
 
     @After
     public void clearFailure() {
-        // The field is static, so a failure set by consentErrorIsLoggedAndNoAdsStart would
+        // The field is static, so a failure set by any of the consent error tests would
         // otherwise remain for every later test in the same JVM.
         ConsentInformation.updateFailure = null;
     }
@@ -91,6 +92,30 @@
         return shown;
     }
 
+    /** How many times exactly this line has been logged under the tag CONSENT so far. */
+    private static long consentLogs(String line) {
+        return ShadowLog.getLogsForTag("CONSENT").stream().filter(log -> line.equals(log.msg)).count();
+    }
+
+    /**
+     * Checks the state a failed consent must leave: Mobile Ads not started since the baseline, no
+     * banner in either container and no canShowAds key.
+     */
+    private static void assertNoAds(BrowseActivity activity, int before) {
+        assertEquals(before, MobileAds.initializations);
+        assertNull(banner(activity, R.id.adMobView));
+        assertNull(banner(activity, R.id.adMobView2));
+        // contains() is stricter than reading the value as false: a failed consent must not write
+        // canShowAds at all.
+        assertFalse(prefs().contains("canShowAds"));
+    }
+
+    /** Asks the same activity for consent again and runs the callbacks that posts. */
+    private static void reconsent(BrowseActivity activity) {
+        activity.getConsent();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void consentStartsMobileAdsOnceAndLoadsBothBanners() {
         // This is a baseline, because the static counter may already have been raised by an
@@ -104,11 +129,11 @@
         assertTrue(prefs().getBoolean("canShowAds", false));
 
         // Asking for consent a second time must leave the count at one more than the baseline and
-        // must keep the first banner, so consent must not start Mobile Ads again.
-        activity.getConsent();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before + 1, MobileAds.initializations);
-        assertEquals(ADMOB, banner(activity, R.id.adMobView));
+        // must keep both banners, so consent must not start Mobile Ads again.
+        reconsent(activity);
+        assertEquals(before + 1, MobileAds.initializations);
+        assertEquals(ADMOB, banner(activity, R.id.adMobView));
+        assertEquals(ADPLUS, banner(activity, R.id.adMobView2));
     }
 
     @Test
@@ -137,13 +162,71 @@
         int before = MobileAds.initializations;
         BrowseActivity activity = start(null);
 
-        assertTrue(ShadowLog.getLogsForTag("CONSENT").stream()
-                .anyMatch(log -> log.msg.equals("2: consent server unreachable")));
+        assertTrue(consentLogs("2: consent server unreachable") > 0);
+        assertNoAds(activity, before);
+    }
+
+    @Test
+    public void consentErrorLineJoinsCodeAndMessageForEveryCode() {
+        // Each pass fails consent with a different code and message, so the "code: message" rule
+        // is checked, not one string. No pass succeeds, so canShowAds stays unwritten throughout.
+        int[] codes = {1, 2, 3, 4};
+        String[] messages = {"internal error", "consent server unreachable",
+            "consent form unavailable", "request timed out"};
+        for (int i = 0; i < codes.length; i++) {
+            ConsentInformation.updateFailure = new FormError(codes[i], messages[i]);
+            int before = MobileAds.initializations;
+            BrowseActivity activity = start(null);
+
+            String line = codes[i] + ": " + messages[i];
+            assertTrue(line, consentLogs(line) > 0);
+            assertNoAds(activity, before);
+        }
+    }
+
+    @Test
+    public void retryAfterConsentErrorStartsMobileAdsOnce() {
+        ConsentInformation.updateFailure = new FormError(2, "consent server unreachable");
+        int before = MobileAds.initializations;
+        BrowseActivity activity = start(null);
+        assertNoAds(activity, before);
+
+        // A second failing request logs one more line and still starts nothing.
+        long logged = consentLogs("2: consent server unreachable");
+        reconsent(activity);
+        assertEquals(logged + 1, consentLogs("2: consent server unreachable"));
+        assertNoAds(activity, before);
+
+        // Once the request succeeds, the same activity gets Mobile Ads and the default banners.
+        ConsentInformation.updateFailure = null;
+        reconsent(activity);
+        assertEquals(before + 1, MobileAds.initializations);
+        assertEquals(ADMOB, banner(activity, R.id.adMobView));
+        assertEquals(ADPLUS, banner(activity, R.id.adMobView2));
+        assertTrue(prefs().getBoolean("canShowAds", false));
+
+        // A further request after the recovery must not start Mobile Ads a second time.
+        reconsent(activity);
+        assertEquals(before + 1, MobileAds.initializations);
+        assertEquals(ADMOB, banner(activity, R.id.adMobView));
+    }
+
+    @Test
+    public void retryAfterConsentErrorHonoursAdpub() {
+        // "adplusone" gives ADPLUS in the first container and nothing in the second, which
+        // differs from the default, so the late banner choice must read the stored setting.
+        ConsentInformation.updateFailure = new FormError(2, "consent server unreachable");
+        int before = MobileAds.initializations;
+        BrowseActivity activity = start("adplusone");
         assertEquals(before, MobileAds.initializations);
         assertNull(banner(activity, R.id.adMobView));
         assertNull(banner(activity, R.id.adMobView2));
-        // contains() is stricter than reading the value as false: a failed consent must not write
-        // canShowAds at all.
-        assertFalse(prefs().contains("canShowAds"));
+
+        ConsentInformation.updateFailure = null;
+        reconsent(activity);
+        assertEquals(before + 1, MobileAds.initializations);
+        assertEquals(ADPLUS, banner(activity, R.id.adMobView));
+        assertNull(banner(activity, R.id.adMobView2));
+        assertTrue(prefs().getBoolean("canShowAds", false));
     }
 }
